All of the app's dependency registrations sit in one Koin module, so a container has to take everything: network clients, services, the player and every screen's view model. Nothing smaller can be loaded, which makes a focused test or a single-feature container needlessly heavy. The view models are also filed under headings that do not match them, with comment screens split between the general list and the live section.

Make each concern and feature loadable by itself, with related view models kept together. Code that loads `AppModule.appModule` must keep getting every registration it gets today, under the same types and qualifiers.

Today `appModule` is the only module the object declares, and everything is registered inside its one block: the HTTP clients, the Retrofit instances, the services, the repository, the player and all the view models. The headings inside the block suggest a division into parts, but they are only comments. Koin sees one unit, and a caller can take all of it or none of it.

That matters most outside the running application. Suppose a test wants a container that can build `SearchViewModel` around a stubbed dependency. At present it loads `appModule` and receives the player definition, the comment view models and the upload client too, or it writes out the search registration a second time in the test. The first hides what the view model really needs, because a missing stub may be silently satisfied by a real definition. The second drifts from the real declaration.

The headings have also stopped being accurate. `CommentSheetViewModel` and `CommentListViewModel` sit in the live section, while `VideoCommentsViewModel` is in the general list beside `BririVikViewModel`. `LiveProductListViewModel` is in that general list as well, although a live section exists, and `ChannelHostViewModel` is in the live section although its name says nothing about live. Turning the headings into boundaries without moving these would make the misfiling harder to undo, so I settle the grouping at the same time.

The plan is to declare one `val` per concern: `networkModule`, `retrofitModule`, `apiModule`, `repositoryModule`, `playerModule`, then `screenModule`, `searchModule`, `liveModule` and `commentModule` for the view models. `appModule` stays as the name for the whole and pulls the others in through Koin's `includes`. Each registration keeps its exact text, so its type, qualifier and factory do not change; only the module that carries it does.

I considered making `appModule` a list of modules. Koin's `modules` function accepts a list, and the application class calls `modules(AppModule.appModule)`, so that call would still compile. But the property would change from a module to a list, and any other code treating it as a module would break. With `includes` it remains a module, so the compatible choice is also the plain one.

Another option is to keep a single module and move each section into a helper function that registers its definitions. That tidies the layout, but a caller would still have to wrap a helper in a module of its own to load one part. Since loading parts is the purpose, real modules fit better. The price is a dependency on `includes`, which arrived in Koin 3.2, so the version in the build still has to be checked before this goes in.

Splitting does not hinder resolution between the parts. Koin looks a type up in the container and not in the module that asks, so `viewModel { SearchViewModel(get()) }` in one module can be satisfied by a definition in another, provided both are loaded together. I want this written down beside the first module, because a reader who meets separate modules may reasonably assume that each has to be self-contained.

Declaration order is the trap in this design. An object initialises its properties from top to bottom, and `module { }` runs its block straight away. If `appModule` stayed first, its block would read `networkModule` and the rest before they had been assigned, and would hand nulls to `includes` while the object was still being initialised. So `appModule` has to come last, and its comment has to give the reason, or someone will eventually move it back to the top for visibility.

Take the ordinary case first. With `modules(AppModule.appModule)`, a request for the client under `named("clientUpload")` is answered now by `HttpClientFactory.LONG_TIMEOUT`. Afterwards the container receives `networkModule` through `includes`, finds the same qualifier and the same factory, and gives the same result. The unqualified client from `HttpClientFactory.SHORT_TIMEOUT` is registered beside it in the same module, so the distinction between the two is untouched.

Now take the narrow case. A test that loads only `searchModule` and a small module of stubs gets `SearchViewModel` and nothing else from this object. If it forgets the stub, the `get()` inside that definition fails when the view model is requested. Under the present arrangement the same test has to load `appModule`, where a real registration could answer in place of the stub, and the omission might go unnoticed. The failure is the more useful outcome here.

For the grouping I follow the names and stay conservative. The three comment view models go to `commentModule`. `LiveListViewModel`, `LiveProductListViewModel` and `CheckoutLiveViewModel` form `liveModule`. `ChannelHostViewModel` joins the general screens. The view models that follow the player definition are not player objects, so the boundary falls directly after `single { ExoPlayerFactory(this, it) }`, and they open `screenModule`. That leaves `playerModule` with a single definition, which is fine: it is the one part a plain JVM test most probably wants to leave out.

Moving view models alters their registration order. Order matters in Koin only when two definitions share a type and qualifier, and the ones I move are all of different classes, so nothing starts to override anything else. The scoping does not change either: singles remain singles, and the `viewModel` entries remain tied to their owner.

The comments need care, since some of them would become false. The opening description says that one module is declared, which will no longer hold. The remark that nothing is created until a definition is requested is true of every module, so it belongs with the first one, worded to cover them all. The warning about undeclared view models still holds, and it stays with the comment view models.

A test should pin down two things. The first is completeness: a container started with `appModule` alone must still resolve the qualified clients and Retrofit instances and know every view model, because leaving a module out of the `includes` call compiles cleanly and shows up only when a screen opens. The second is isolation: a container started with `commentModule` alone should know the three comment view models and have no player definition. The first is the more important, as it guards the mistake this structure newly makes possible.

@@ -1,6 +1,7 @@
 /*
- * Declares one Koin module that registers the app's network stack, Retrofit instances, API
- * services, a repository, a player and the screen view models, so other code obtains them from the
+ * Declares the app's Koin modules, one per concern: the network clients, the Retrofit instances,
+ * the API services, a repository, a player and several groups of view models. Each can be loaded
+ * by itself, and appModule includes them all, so other code obtains these objects from the
  * container instead of constructing them. Each single entry is built once per Koin container the
  * first time it is requested, and then shared. Each viewModel entry yields an instance tied to the
  * requesting ViewModelStoreOwner. The view models get their dependency through get(), which Koin
@@ -38,10 +39,11 @@
 object AppModule {
 
     /**
-     * Only a description: nothing here is created until the module is loaded into Koin and a
-     * definition is first requested.
-     */
-    val appModule = module {
+     * The HTTP clients and what they are built from. Like every module here it is only a
+     * description: nothing is created until the module is loaded into Koin and a definition is
+     * first requested. A definition may depend on types registered by any other loaded module.
+     */
+    val networkModule = module {
 
         // ==========================================
         // 🔧 網絡基礎設施
@@ -57,6 +59,12 @@
 
         // 上傳用的 HTTP 客戶端
         single(named("clientUpload"), definition = HttpClientFactory.LONG_TIMEOUT)
+    }
+
+    /**
+     * The Retrofit instances, each registered under its own qualifier.
+     */
+    val retrofitModule = module {
 
         // ==========================================
         // 🌐 Retrofit 實例
@@ -75,6 +83,12 @@
         // The qualifier and the factory are independent: get(named("search")) returns whatever
         // RetrofitClientFactory.UPLOAD builds.
         single(named("search"), definition = RetrofitClientFactory.UPLOAD)
+    }
+
+    /**
+     * The API services. Load a module with stub services in its place to keep off the network.
+     */
+    val apiModule = module {
 
         // ==========================================
         // 📡 API 服務
@@ -83,18 +97,36 @@
         single(definition = AnaServiceFactory)
         single(definition = ApiServiceFactory)
         single(definition = SearchServiceFactory)
+    }
+
+    /**
+     * The repositories.
+     */
+    val repositoryModule = module {
 
         // ==========================================
         // 📦 Repository
         // ==========================================
 
         single(definition = BookingRepositoryFactory)
+    }
+
+    /**
+     * The shared player, kept apart so that a container without playback can leave it out.
+     */
+    val playerModule = module {
 
         // ==========================================
         // 🎮 ExoPlayer
         // ==========================================
 
         single { ExoPlayerFactory(this, it) }
+    }
+
+    /**
+     * The view models that belong to none of the feature modules below.
+     */
+    val screenModule = module {
 
         // Registered as view models rather than singles, so each owner gets its own instance
         // instead of a shared one.
@@ -118,30 +150,68 @@
 
         viewModel { CategoryViewModel(get()) }
 
+        viewModel { BririVikViewModel(get()) }
+
+        viewModel { ShopCartViewModel(get()) }
+
+        viewModel { ChannelHostViewModel(get()) }
+    }
+
+    /**
+     * The view models of the search feature.
+     */
+    val searchModule = module {
+
+        // ════════════════════════════════════════════════════════
+        // 搜索模块
+        // ════════════════════════════════════════════════════════
+        viewModel { SearchViewModel(get()) }
+    }
+
+    /**
+     * The view models of the live feature, including its product list and checkout.
+     */
+    val liveModule = module {
+
+        // ════════════════════════════════════════════════════════
+        // 直播模块
+        // ════════════════════════════════════════════════════════
+        viewModel { LiveListViewModel(get()) }
+
+        viewModel { LiveProductListViewModel(get()) }
+        viewModel { CheckoutLiveViewModel(get()) }
+    }
+
+    /**
+     * The view models of the comment feature.
+     */
+    val commentModule = module {
+
         viewModel { VideoCommentsViewModel(get()) }
-
-        viewModel { BririVikViewModel(get()) }
-
-        viewModel { LiveProductListViewModel(get()) }
-
-        viewModel { ShopCartViewModel(get()) }
-
-        // ════════════════════════════════════════════════════════
-        // 搜索模块
-        // ════════════════════════════════════════════════════════
-        viewModel { SearchViewModel(get()) }
-
-        // ════════════════════════════════════════════════════════
-        // 直播模块
-        // ════════════════════════════════════════════════════════
-        viewModel { LiveListViewModel(get()) }
-
-        viewModel { ChannelHostViewModel(get()) }
-        viewModel { CheckoutLiveViewModel(get()) }
         viewModel { CommentSheetViewModel(get()) }
         // A view model not declared in a loaded module cannot be obtained through Koin's viewModel
         // delegates.
         viewModel { CommentListViewModel(get()) }
+    }
+
+    /**
+     * The whole app: loading this module loads every module above. It must stay the last property,
+     * because an object initialises its properties in order and this block reads all the others as
+     * soon as it is declared. A new module has to be listed here to reach the app.
+     */
+    val appModule = module {
+
+        includes(
+            networkModule,
+            retrofitModule,
+            apiModule,
+            repositoryModule,
+            playerModule,
+            screenModule,
+            searchModule,
+            liveModule,
+            commentModule
+        )
 
     }
 }
